The settings dialog lets its owner hide the audio/video row and the floating-window row, but not the grid of lines. An owner with no line choice to offer still has that grid as part of the panel. Let the owner show or hide the grid on its own, the same way as the other two rows: the choice may be made before the dialog is created or while it is showing. The grid stays visible by default, lines and selection can still be set while it is hidden, and the two existing rows behave as they do today.

Besides the close button, the dialog has three parts a user can act on: the grid of lines, the floating-window switch and the audio/video choice. Two of them have a visibility flag and a public setter, typeVisible with setTypeVisible and windowVisible with setWindowVisible. The grid has neither. The class that owns this dialog already calls both existing setters, so deciding which rows to offer is part of how the panel is used, and the grid is the one part left out of that decision.

The cause is simply that nothing carries the choice. The flags declared together with typeVisible cover the audio state, the window row and the type row, and the visibility code in initViews reads only typeVisible and windowVisible. An owner without a line choice can at best pass an empty list, which is a statement about data and not about layout. Any space the grid reserves in the layout would remain.

The existing setters already define the right contract, so I follow it. Each one stores its flag first and then touches the view only if the view exists. Before creation the flag waits for initViews, and after creation the view changes at once. A linesVisible flag with a setLinesVisible setter that keeps the same two steps means nobody has to learn a second rule for the grid. The flag starts as true, like its neighbours.

Writing that setter in the present style would mean one more copy of a seven-line if/else that sets VISIBLE or GONE and then repeats the same value to VdsAgent. That block already stands four times: twice in initViews and once in each setter. The grid would bring it to six. The pairing matters, because the agent should be told exactly the value the view was given, and six copies are six chances to let them drift apart. So I fold the pair into one private helper, applyVisibility, which works out the value once and uses it for both calls.

For the two existing rows this must be a pure rewrite. Take setTypeVisible(false) on a created dialog. Today it stores false, sees that typeLayout is not null, takes the else branch, sets GONE and reports GONE. With the helper it stores false, passes the same null check, computes GONE, sets it and reports it. With true, both forms give VISIBLE twice. The order of the two calls is unchanged as well, with the view first and the agent second.

I keep the null checks in the setters and leave them out of the helper. Moving them inside would shorten the setters a little, but it would also make initViews silently skip a row whose view was not found, where today it fails immediately. A wrong layout id should stay loud, and this feature is no reason to soften that.

In initViews the grid gets slightly different treatment from the rows. The rows are applied whatever their flag says, because that is what happens now. For the grid I act only when linesVisible is false. If I applied it always, every existing owner would get an extra visibility report to the agent, and any visibility the layout itself gives the grid would be overridden. With the condition, a dialog whose owner never mentions the grid goes through creation with the same visibility calls as today.

Two examples show the difference. Suppose an owner wants only the audio/video row. Today it can call setWindowVisible(false) before the dialog is created, and initViews then sets typeLayout to VISIBLE and windowLayout to GONE, while no visibility code touches the grid. With the new option it also calls setLinesVisible(false), and initViews additionally sets linesRecycler to GONE and reports that. If it later calls setLinesVisible(true) on the created dialog, the recycler goes to VISIBLE and the agent is told VISIBLE.

Hiding must not disturb the contents. The setter changes nothing but the flag and the view's visibility, and initLineAdapter still builds and attaches the adapter when the grid is hidden. An owner can therefore hand over names and choose a line while the grid is gone, and find them in place when it returns. Skipping the adapter for a hidden grid would look like a saving, but showing the grid later would then need a second setup path, so I record in the comment there that the attachment is deliberate.

I also considered hiding the grid automatically whenever the list of names is empty. That needs no new call, but it changes what present owners get without their asking, and it ties two separate things together: an owner may well show the dialog first and supply the names a moment later. The grid would then vanish and reappear for no reason the owner chose. An explicit setting leaves that decision where it belongs, and an owner that wants the automatic behaviour can get it with one call.

Two things outside these lines deserve a check. The agent method is called with RelativeLayout values today and will receive a plain View from the helper; it probably accepts any View, and compiling settles that. The other is the layout: if the grid has a caption or divider as a separate view, hiding the recycler alone would leave it standing. The other rows are hidden through a surrounding layout, while for the grid I have only the recycler to work with, so someone should look at the panel once with the grid hidden.

A test should pin the default first: a dialog created without touching the new option keeps its grid visible. Then setLinesVisible(false) before creation should leave the recycler GONE afterwards, and the same call on a created dialog should hide it at once, with true bringing it back. One case should set lines and a selection while the grid is hidden, show it, and expect both to be there. Finally, both existing setters should be run with true and false, before and after creation, to confirm that sharing the helper leaves their results alone and that each row moves independently of the grid.

@@ -3,7 +3,8 @@
  * switch and an audio/video radio group, and forwards the user's choices to three optional
  * listeners. Setters called before the dialog is created only store their values in fields, and
  * initViews applies them once the layout is inflated. After creation the same setters also update
- * the views directly. The changeable flag gates the controls: when false, a tap shows a toast
+ * the views directly. The grid, the switch row and the radio row can each be hidden on their own,
+ * and all are visible by default. The changeable flag gates the controls: when false, a tap shows a toast
  * instead of changing anything. Handled taps and changes usually end by posting dismissTask on a
  * main-thread Handler 200 ms later, and cancelling the dialog removes any pending post.
  */
@@ -91,6 +92,7 @@
     private boolean audioOnly = false;
     private boolean windowVisible = true;
     private boolean typeVisible = true;
+    private boolean linesVisible = true;
 
     private RelativeLayout typeLayout;
     private RelativeLayout windowLayout;
@@ -152,20 +154,12 @@
         typeLayout = findViewById(AppResources.IdRes.slDialogTypeLayout);
         windowLayout = findViewById(AppResources.IdRes.slDialogWindowLayout);
 
-        if(typeVisible){
-            typeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(typeLayout, View.VISIBLE);
-        }else{
-            typeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(typeLayout, View.GONE);
-        }
-
-        if(windowVisible){
-            windowLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(windowLayout, View.VISIBLE);
-        }else{
-            windowLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(windowLayout, View.GONE);
+        applyVisibility(typeLayout, typeVisible);
+        applyVisibility(windowLayout, windowVisible);
+        // The grid is touched only when it has to be hidden; otherwise it keeps the visibility
+        // given by the layout.
+        if(!linesVisible){
+            applyVisibility(linesRecycler, false);
         }
 
         // The button is checked before the change listener is attached further down, so this
@@ -313,7 +307,8 @@
     /**
      * A stored selectedLine is applied before the adapter is attached. The grid holds four lines
      * per row, so eight lines fill two rows. Every line tap schedules a dismissal, whether it was
-     * forwarded or only toasted.
+     * forwarded or only toasted. The adapter is attached even when the grid is hidden, so that
+     * setLinesVisible can show it later without further setup.
      */
     private void initLineAdapter(){
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -433,13 +428,7 @@
     public void setTypeVisible(boolean visible){
         typeVisible = visible;
         if(typeLayout != null){
-            if(typeVisible){
-                typeLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeLayout, View.VISIBLE);
-            }else{
-                typeLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeLayout, View.GONE);
-            }
+            applyVisibility(typeLayout, typeVisible);
         }
     }
 
@@ -449,14 +438,29 @@
     public void setWindowVisible(boolean visible){
         windowVisible = visible;
         if(windowLayout != null){
-            if(windowVisible){
-                windowLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(windowLayout, View.VISIBLE);
-            }else{
-                windowLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(windowLayout, View.GONE);
-            }
-        }
+            applyVisibility(windowLayout, windowVisible);
+        }
+    }
+
+    /**
+     * Works like setTypeVisible, but for the grid of lines. Only the visibility changes, so
+     * setLines and selectLine can still be used while the grid is hidden.
+     */
+    public void setLinesVisible(boolean visible){
+        linesVisible = visible;
+        if(linesRecycler != null){
+            applyVisibility(linesRecycler, linesVisible);
+        }
+    }
+
+    /**
+     * Shared by initViews and the visibility setters, so the agent is always told the same value
+     * that the view was given. The view must already exist.
+     */
+    private void applyVisibility(View view, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
